Every query these tests make has at most one matching credential, so nothing checks that the discovery servlets or DiscoveryService answer with all of the credentials when several match. That is the case the DDEngine search relies on when it gathers evidence. The tests should post two credentials that share a subject and check that both come back over HTTP. They should also read a store file in which two records share a subject and check that both are answered, whatever their order. Issuer and role queries on that file should still single out one record each.

Every GET in this class either names a query with exactly one matching credential or expects the literal text null. The issuer, defined-role and subject checks all compare against the single sadmir string. The POST test adds one valid US credential and then checks that Subject=SE returns exactly that one. The file test builds a store where only record A survives, so every answer array has one element or is ["null"]. The DDEngine test counts five credentials of evidence, but those come from different queries, each of which probably returns a single record. A service that returned only the first match for a subject would pass every one of these checks.

That gap matters for this code's purpose. A backward or forward search asks a discovery endpoint for all credentials with a given subject or defining a given role and follows each of them. If two credentials share a subject and only one comes back, the search silently loses a path. I want one test on each side, servlet and file store, in which a query has two legitimate answers and both must appear.

On the servlet side I can rely on what the existing POST test already establishes. A credential posted as xml=... becomes queryable by issuer and subject. Reset restores the initial store. Before anything is posted, nothing in the se-discovery store has the bare subject SE, because after posting the US.ally credential the Subject=SE query equals that one credential exactly. So I post two credentials issued by US with subject SE but with different roles and hashIDs, US.ally and US.friend. Subject=SE must then contain both statements. Issuer=US must also contain both. Defines=US.friend must equal only the friend credential, which shows that the role query does not simply echo everything the issuer has. In a finally block the test posts reset=1, as the existing test does, so the two credentials never reach the other tests that share the static server. After the reset, Subject=SE must be null again.

I deliberately check the multi-answer HTTP responses with contains rather than equality. How the servlet joins two credentials into one body, and in which order, is not something these tests pin down today. A single-answer response has already been shown to equal the stored XML, so apart from the null check after the reset, only the Defines=US.friend check uses exact equality. For example, today a GET of se-discovery?Subject=SE after a single post returns the US.ally XML and nothing else. After the two new posts it must return a body in which both US.ally &lt;- SE and US.friend &lt;- SE occur. Before the posts, and again after the reset, it returns null.

Because the new servlet test posts credential XML twice, I add a small postCredential helper that URL-encodes the XML and prefixes xml=. It calls the existing post, so the 200 status check still applies to every post. I leave the existing POST test's own lines as they are; it keeps calling post directly.

On the file side, malformedRecordsAreSkipped writes its records to a temporary file through a FileWriter by hand. A second file test would repeat that. I factor it into a store helper that takes records, writes each one followed by a line break into a fresh temporary file, and returns a DiscoveryService over the file's path. For the malformed test I split the present literal at the line breaks that end each record. Record A keeps its internal line breaks, and each record gets its trailing "\n" back from the helper. The file it writes is therefore byte for byte what it writes today: record A over several lines, then B, C and D each on one line, and D still without a closing tag but ending in a line break. The assertions of that test stay as they are.

The new file test stores three valid records: E with E.r &lt;- F, G with G.r &lt;- F, and H with H.r &lt;- J. I avoid using E as a subject anywhere, since E is also an issuer there. Whether a subject query for an entity also matches statements whose subject is a role of that entity is not something I want this test to depend on. findCredentialsBySubject("F") must give two answers whose hashIDs are E and G. Today's tests never show the order of several answers, so I compare hashIDs as a set. Then getCredentialsIssuedBy("G") must give just G, findCredentialsDefiningRole("E", "r") just E, and findCredentialsBySubject("J") just H. Finally, findCredentialsDefiningRole("E", "s") asks for a role that issuer E does not define, so it must give ["null"]. That matches how the service answers an issuer with no credentials and how the servlet answers an unmatched Defines query.

To compare by hashID I add a hashIDs helper that scans each answer for hashID=" and takes the text up to the next quote. An answer without that attribute, such as the literal "null", is added whole instead of throwing on a negative index. If a query unexpectedly returns null, the assertion then fails with a set containing "null", which reads clearly. For the input above, today's findCredentialsBySubject("F") should yield two XML strings. hashIDs turns them into the set {E, G}. If the service returned only the first match, the length check would fail at 1 rather than 2 before the set comparison.

I also keep the explicit length check next to the set check. Two answers that are both record E would collapse to the set {E} and fail anyway. But an accidental duplicate of E alongside G would give the right set with three answers, and the length check catches that.

The generic HashSet needs an import of java.util.HashSet. Everything else the new code calls is already imported or defined in the class: Arrays, File, FileWriter, URLEncoder, TemporaryFolder and DiscoveryService with its three query methods.

The class comment describes what the tests cover. It says the POSTs add credentials or reset the store, and that DiscoveryService is read from a temporary file of well-formed and malformed records. Both statements become incomplete, so I extend them: the POSTs include two credentials that share a subject, and the service is read from temporary files, one of which has several records matching the same query.

Edge cases I am watching: the new servlet test must not leave state behind when an assertion fails, which the finally reset handles. The reset post itself asserts 200, as in the existing test. Test order under JUnit is not fixed, but every test that touches the se-discovery store resets it, so the other tests' exact expectations, such as Subject=SE.coalitionShip equalling sadmir, still hold. The two posted hashIDs differ from each other and from the existing FakeHashKeyUS, so no deduplication by hashID can hide one of them.

None of this changes a servlet, the store format or the query protocol. The tests only add cases where more than one credential matches, plus two small helpers and a refactor of the file writing that keeps the file identical. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * us-discovery servlets over plain HTTP: GET queries by issuer, defined role and subject, and
  * POSTs that add credentials to the se-discovery store or reset it. The static server and base URL
  * are set in start before any test runs and are shared by all of them, so a test that changes the
- * store resets it in a finally block to keep the other tests' expectations valid. DiscoveryService
- * is also read directly from a temporary file of well-formed and malformed records. The last test
+ * store resets it in a finally block to keep the other tests' expectations valid; one such test posts
+ * two credentials that share a subject and expects both back. DiscoveryService is also read directly
+ * from temporary files, one of well-formed and malformed records and one where several records match
+ * the same query. The last test
  * builds a DDEngine whose PrepInfo sends each entity to one of the two servlets and searches
  * backward and forward through them.
  */
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
 import org.eclipse.jetty.server.Server;
@@ -72,6 +75,11 @@
         // getResponseCode waits for the servlet's reply, so the POST has taken effect before the
         // caller's next GET.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Posts one credential's XML to the servlet as the xml form field. */
+    static void postCredential(String servlet, String xml) throws Exception {
+        post(servlet, "xml=" + URLEncoder.encode(xml, "UTF-8"));
     }
 
     @Test
@@ -117,17 +125,62 @@
     }
 
     @Test
-    public void malformedRecordsAreSkipped() throws Exception {
+    public void postedCredentialsSharingASubjectAreAllReturned() throws Exception {
+        String ally = "<?xml version=\"1.0\"?><Credential hashID=\"FakeHashKeyUSAlly\">US.ally &lt;- SE</Credential>";
+        String friend = "<?xml version=\"1.0\"?><Credential hashID=\"FakeHashKeyUSFriend\">US.friend &lt;- SE</Credential>";
+        try {
+            postCredential("se-discovery", ally);
+            postCredential("se-discovery", friend);
+            // How several answers are joined in one body is not pinned, so each is looked for on
+            // its own.
+            String bySubject = get("se-discovery?Subject=SE");
+            assertTrue(bySubject.contains("US.ally &lt;- SE"));
+            assertTrue(bySubject.contains("US.friend &lt;- SE"));
+            String byIssuer = get("se-discovery?Issuer=US");
+            assertTrue(byIssuer.contains("FakeHashKeyUSAlly"));
+            assertTrue(byIssuer.contains("FakeHashKeyUSFriend"));
+            // The role query still answers with only the credential that defines the role.
+            assertEquals(friend, get("se-discovery?Defines=US.friend"));
+        } finally {
+            post("se-discovery", "reset=1");
+        }
+        assertEquals("null", get("se-discovery?Subject=SE"));
+    }
+
+    /** Writes the records to a fresh temporary file, each followed by a line break, and reads it as a store. */
+    DiscoveryService store(String... records) throws Exception {
         File f = tmp.newFile();
         FileWriter w = new FileWriter(f);
+        for (String r : records)
+            w.write(r + "\n");
+        w.close();
+        return new DiscoveryService(f.getPath());
+    }
+
+    /** The hashID of each answer, so answers compare regardless of order; an answer without one is kept whole. */
+    static HashSet<String> hashIDs(String[] answers) {
+        HashSet<String> ids = new HashSet<String>();
+        for (String a : answers) {
+            int at = a.indexOf("hashID=\"");
+            if (at < 0) {
+                ids.add(a);
+                continue;
+            }
+            int start = at + "hashID=\"".length();
+            ids.add(a.substring(start, a.indexOf('"', start)));
+        }
+        return ids;
+    }
+
+    @Test
+    public void malformedRecordsAreSkipped() throws Exception {
         // Four records: A is valid with two statements over several lines; B lacks a subject, C
         // uses the wrong element name and D has no closing tag.
-        w.write("<?xml version=\"1.0\"?>\n<Credential hashID=\"A\">\nA.r &lt;- B\nA.s &lt;- C.t\n</Credential>\n"
-            + "<?xml version=\"1.0\"?><Credential hashID=\"B\">B.r &lt;- </Credential>\n"
-            + "<?xml version=\"1.0\"?><Other hashID=\"C\">C.r &lt;- B</Other>\n"
-            + "<?xml version=\"1.0\"?><Credential hashID=\"D\">D.r &lt;- B\n");
-        w.close();
-        DiscoveryService service = new DiscoveryService(f.getPath());
+        DiscoveryService service = store(
+            "<?xml version=\"1.0\"?>\n<Credential hashID=\"A\">\nA.r &lt;- B\nA.s &lt;- C.t\n</Credential>",
+            "<?xml version=\"1.0\"?><Credential hashID=\"B\">B.r &lt;- </Credential>",
+            "<?xml version=\"1.0\"?><Other hashID=\"C\">C.r &lt;- B</Other>",
+            "<?xml version=\"1.0\"?><Credential hashID=\"D\">D.r &lt;- B");
         // Only record A survives, so it is the one answer for subject B even though B and D also
         // mention B.
         String[] a = service.findCredentialsBySubject("B");
@@ -139,6 +192,25 @@
         assertEquals(Arrays.asList("null"), Arrays.asList(service.getCredentialsIssuedBy("C")));
         // A missing file behaves like an empty store and answers null instead of throwing.
         assertEquals(Arrays.asList("null"), Arrays.asList(new DiscoveryService("/no/such/file").getCredentialsIssuedBy("A")));
+    }
+
+    @Test
+    public void everyMatchingRecordIsAnswered() throws Exception {
+        // E and G share the subject F; H has a subject of its own.
+        DiscoveryService service = store(
+            "<?xml version=\"1.0\"?><Credential hashID=\"E\">E.r &lt;- F</Credential>",
+            "<?xml version=\"1.0\"?><Credential hashID=\"G\">G.r &lt;- F</Credential>",
+            "<?xml version=\"1.0\"?><Credential hashID=\"H\">H.r &lt;- J</Credential>");
+        // Both records with subject F are answered; their order is not part of what is checked.
+        String[] f = service.findCredentialsBySubject("F");
+        assertEquals(2, f.length);
+        assertEquals(new HashSet<String>(Arrays.asList("E", "G")), hashIDs(f));
+        // Issuer, role and other subject queries still single out one record each.
+        assertEquals(new HashSet<String>(Arrays.asList("G")), hashIDs(service.getCredentialsIssuedBy("G")));
+        assertEquals(new HashSet<String>(Arrays.asList("E")), hashIDs(service.findCredentialsDefiningRole("E", "r")));
+        assertEquals(new HashSet<String>(Arrays.asList("H")), hashIDs(service.findCredentialsBySubject("J")));
+        // A role its issuer does not define answers null, like an unknown issuer.
+        assertEquals(Arrays.asList("null"), Arrays.asList(service.findCredentialsDefiningRole("E", "s")));
     }
 
     @Test
